The translation preview item reads the same values over and over. The detected language name is compared with "" and cut before " (" once for the label and again for the filled-button condition. The text field's text is pulled out of the state holder three separate times. The filled-button condition also re-checks that the text is non-empty, although it only runs inside a section that already requires that. This makes the conditions hard to follow and easy to get out of step. The logic should be tidied so each value is worked out once, with the same visible behaviour.

Today the lambda derives the label from `viewModel.detectedLanguageName`. It first compares the value with "" into `isDetectedBlank`. When the name is not blank, it calls `StringHelpers.substringBefore(..., " (")`. Much further down, the filled-button condition recomputes both pieces from scratch. It cuts the same state value before " (" a second time, and it evaluates `!GeneralUtils.areEqual(sourceLanguageState.getValue(), "")`, which is just the negation of `isDetectedBlank`. A comment near the top already admits that the states are kept in locals because the button condition reads them again. So the duplication is known; it is just not carried through.

The text field's content has the same problem. `annotated` is read once from `textFieldValue` to feed `TextFieldCore.render`. Then `((ConversationState) textFieldValue.getValue()).annotated.text` is fetched again for the close-icon `isBlank` check, again for the `length() > 0` guard on the bottom section, and a fourth time as the first clause of the filled-button condition. That last clause can never be false. It sits inside the block that already requires `length() > 0` on the same text.

I plan to compute the short source name once, next to `isDetectedBlank`, and let the label's else branch use it. I will also hold the field text in one local right after `annotated` is read, and point both text checks at that local. The filled-button condition then shrinks to three clauses: the short name differs from the translated text, `!isDetectedBlank`, and the translated text is non-empty. I keep the original clause order so the reading order of the states stays the same. I also make `isDetectedBlank` read through `sourceLanguageState` rather than `viewModel.detectedLanguageName` directly, since they are the same object. That way every use goes through the one local.

An alternative the code suggests is to pull the repeated node-emission sequence into a helper. That sequence is the applier check, `startReusableNode`, create-or-use and the four setter updates. It is a larger change, though, and touches every layout node. The value duplication is the part that makes the conditions themselves hard to read, so I address that first and leave node emission alone.

Reading a state once instead of several times is safe here. All these reads happen within one composition pass, so they see the same snapshot. Nothing between the field render and the later checks writes to `textFieldValueState` synchronously, probably, since the callbacks only fire on user input. Hoisting the cut is also safe. When the name is "", `substringBefore` just yields "". When the text was non-empty, the old code already ran `substringBefore` on the same value during the button check. A null name is not blank either, so the old else branch would already have called it. No new failure path appears.

The whitespace distinction must survive. The close icon uses `isBlank` while the bottom section uses `length() > 0`. Both now test the same local with the same predicates, so text of two spaces still hides the icon and still shows the bottom row. The comments that explain this stay true. I rewrite the comment about the kept locals and the "four conditions" comment, because after the change there are three clauses plus the enclosing guard.

Take detected name "English (US)", translated text "Hola" and field text "hi". Before the change, the label is "English" and all four button clauses hold, so the button shows. After the change, `sourceShortName` is "English", the label is that same string, and the three remaining clauses hold, so the button shows. Now take detected name "" and translated text "French". Both versions build the label through `formatResource`. Both skip the button: the old code fails on the "" comparison, and the new code fails on `!isDetectedBlank`. With translated text "English" and detected name "English (US)", both versions skip the button because the short name equals the translation.

A test would drive the item with those combinations. It should cover a blank, a parenthesised and a plain detected name, and empty, whitespace-only and normal field text. It should assert that the label string, the presence of the close icon, the bottom row and the filled button all match what the current code produces.

@@ -211,16 +211,17 @@
             // The label is the formatted resource built from the translated text (the identified
             // language's name) when no source language is picked (Detect Language). Otherwise it is
             // the source name cut before " (", e.g. "English (US)" gives "English".
-            boolean isDetectedBlank = GeneralUtils.areEqual(viewModel.detectedLanguageName.getValue(), "");
-            // Both view model states are kept in locals because they are read again for the
-            // filled-button condition further down.
             ObservableState sourceLanguageState = viewModel.detectedLanguageName;
             ObservableState targetTextState = viewModel.translatedText;
+            boolean isDetectedBlank = GeneralUtils.areEqual(sourceLanguageState.getValue(), "");
+            // The blank flag, the short source name and the translated text state are kept in
+            // locals because the filled-button condition further down reuses them.
+            String sourceShortName = StringHelpers.substringBefore((String) sourceLanguageState.getValue(), " (");
             String label;
             if (isDetectedBlank) {
                 label = ComposeNodeHelper.formatResource(new Object[]{targetTextState.getValue()}, composeScope);
             } else {
-                label = StringHelpers.substringBefore((String) sourceLanguageState.getValue(), " (");
+                label = sourceShortName;
             }
             composer2.end(false);
             // The label uses 12 sp in Lato Bold; its color is chosen just below.
@@ -299,7 +300,9 @@
             Modifier modifierWithKey = androidx.compose.ui.focus.a_2.x(modifierWithFocus, new TranslateStateUpdater(viewModel, focusedStateVal, 2));
             MutableState2 textFieldValue = this.textFieldValueState;
             // The field's value is whatever ConversationState textFieldValueState currently holds.
+            // Its text is kept for the close-icon and bottom-section checks below.
             ConversationState annotated = (ConversationState) textFieldValue.getValue();
+            String fieldText = annotated.annotated.text;
             long fontSize2 = ScreenComposables.sp(15, composeScope);
             FontFamily fontFamilyLatoRegular = FontFamiliesKt.latoRegular;
             long colorState2;
@@ -363,7 +366,7 @@
                 ComposeNodeHelper.update(composeScope, modifierCombined3, function2SetModifier);
                 // The icon appears only when the text is not blank, so a focused field holding
                 // only spaces shows an empty box.
-                if (!StringHelpers.isBlank(((ConversationState) textFieldValue.getValue()).annotated.text)) {
+                if (!StringHelpers.isBlank(fieldText)) {
                     // ClearTextAction receives the view model and the text, image URI and result
                     // states, so all four are in reach when the icon is tapped.
                     Modifier modifierWithAction = androidx.compose.foundation.a_2.j(modifier2, modifier, null, false, null, new ClearTextAction(viewModel, textFieldValue, imageUriState, resultState, 2), 28);
@@ -375,7 +378,7 @@
             composer2.end(true);
             // This check uses length > 0 rather than isBlank, so whitespace-only text still shows
             // the bottom section even though it hides the close icon.
-            if (((ConversationState) textFieldValue.getValue()).annotated.text.length() > 0) {
+            if (fieldText.length() > 0) {
                 // The bottom row gets dp(25) in the second padding slot.
                 Modifier modifierWithPaddingTranslated = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.f(modifier2, 1.0f), 0.0f, ScreenComposables.dp(25, composeScope), 0.0f, 0.0f, 13);
                 VerticalAlignment buttonRowAlign = Alignments.buttonRowAlign;
@@ -403,14 +406,13 @@
                 }
                 ComposeNodeHelper.update(composeScope, modifier8, function2SetModifier);
                 composer2.startReplaceGroup(1233001163);
-                // Four conditions must hold for the filled button. The text is non-empty, and the
-                // detected name cut before " (" differs from the translated text value. The
-                // detected name is not "" and the translated text is non-empty. Example: "English
-                // (US)" cuts to "English", so the button shows with translated text "Hola" and is
-                // skipped with translated text "English" or "".
-                if (((ConversationState) textFieldValue.getValue()).annotated.text.length() > 0
-                        && !GeneralUtils.areEqual(StringHelpers.substringBefore((String) sourceLanguageState.getValue(), " ("), targetTextState.getValue())
-                        && !GeneralUtils.areEqual(sourceLanguageState.getValue(), "")
+                // Besides the non-empty text that already guards this section, three conditions
+                // must hold for the filled button. The detected name cut before " (" differs from
+                // the translated text value, the detected name is not "" and the translated text
+                // is non-empty. Example: "English (US)" cuts to "English", so the button shows
+                // with translated text "Hola" and is skipped with translated text "English" or "".
+                if (!GeneralUtils.areEqual(sourceShortName, targetTextState.getValue())
+                        && !isDetectedBlank
                         && ((CharSequence) targetTextState.getValue()).length() > 0) {
                     // The size comes from dp(140), dp(25) in the second padding slot and dp(40).
                     Modifier modifierWithHeight = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.q(modifier2, ScreenComposables.dp(140, composeScope)), 0.0f, ScreenComposables.dp(25, composeScope), 0.0f, 0.0f, 13), ScreenComposables.dp(40, composeScope));
